Downloading the map fails on any device where the worlds folder under external storage does not exist yet. This is the normal state when the game has never saved a world, and the user only sees "Error!". Extraction has a similar gap: an archive whose file entries sit in subfolders without their own directory entries is reported as failed, even though it is valid. Both cases should create the folders they need and succeed. When a folder really cannot be created, or a copy breaks part way, the operation should fail cleanly and leave no file handles open.

Right now the download in DownloadFile.doInBackground opens a FileOutputStream at root + worldsPath + worldsFileName. The comment there already admits the weakness: FileOutputStream does not create parent directories. If the worlds folder is missing, the constructor throws. The catch prints the trace, the task returns null, and onPostExecute sets the title to "Error!" and hides the loading overlay. The likeliest reason a user taps the download button is to get a world onto a device, and on a fresh device that folder is exactly what may not exist. So the flow fails in the case where it matters most.

Extraction has the same cause one level down. In unzip, a directory entry is handled with mkdirs and its result is ignored. A file entry goes straight to new FileOutputStream(outputDirectory + filename). The comment says a file entry needs its parent directory to exist, and that unzip returns false if no directory entry came first. Many zip tools write only file entries and no separate directory entries, so a perfectly valid archive with nested files is treated as broken.

Take an example. outputDirectory is "/sdcard/w/" and the archive holds one entry, "world1/level.dat", with no "world1/" entry. Under the present lines the constructor is asked for "/sdcard/w/world1/level.dat", throws FileNotFoundException, and unzip returns false. Under the new lines the parent "/sdcard/w/world1" is created first, the file is written, and unzip returns true. For the download, the same idea applies. If root + worldsPath does not exist, today the task returns null. With the change, the folder is created together with any missing parents before the network stream is opened, and the download proceeds.

I want one small private static helper that both places share. It creates a directory with mkdirs and turns real failure into an IOException. Checking mkdirs' return value alone is wrong, because mkdirs also returns false when the directory already exists. So the helper returns early when isDirectory is already true. After a false mkdirs it checks isDirectory once more, which also covers another process creating the folder in between. It treats a null argument as nothing to do. getParentFile can return null for a path with no separator, and unzip is public and static, so a caller could pass a directory string that makes that happen.

Why throw instead of ignoring the result, as the directory branch does today? If the folder cannot be made, for example because a plain file already has that name, the following FileOutputStream would fail anyway with a less telling message. Throwing an IOException keeps the existing error paths. In doInBackground the catch of Exception still yields null and the "Error!" handling. In unzip the catch of IOException still leaves unzipped false. Nothing new reaches the callers beyond the messages printed by printStackTrace.

The directory-entry branch switches to the helper too. That carries one behaviour change I accept on purpose: a directory entry that cannot be created now fails the extraction instead of being skipped silently. Before, such an archive could report success while leaving an incomplete world. Reporting false is what the comments on unzip promise, that true means the whole archive was handled. I build the File for the entry once and reuse it for the directory branch, the parent lookup and the output stream. The containment check through isWithinDirectory keeps its own expression and stays unchanged, so entries resolving outside the target directory are still skipped exactly as before.

The second half of the problem is what happens when these operations fail part way. In doInBackground both streams are closed only on the happy path. If input.read or output.write throws, the file handle on external storage and the network stream stay open until collection. The same holds in unzip, where fileoutputstream and zipinputstream are closed only when everything succeeds. Now that directory creation can throw in the middle of an archive, that leak becomes a normal failure path rather than a rare one. So I close the streams in finally blocks.

In the download I keep the structure close to what is there. The input is opened as before. The output is declared as null before a try, and the copy loop and flush sit inside it. The finally closes the output if it was opened, then closes the input in a nested finally so a failing output close cannot skip it. The flush stays inside the try, so a flush failure still counts as a failed download, as it does now.

In unzip the zip stream variable moves out of the try so the finally can reach it. The subtle part is keeping today's result when close itself fails. Currently zipinputstream.close() runs before unzipped = true, so a close exception yields false. I keep that order. After a successful close I set the variable to null, and the finally closes only a stream that is still set, which means reading broke off early. A close error in that cleanup path is printed and swallowed, because the method is already returning false. Each file entry's output stream gets its own try/finally around the copy loop, so a broken entry does not leave that file open.

I considered an alternative the code itself suggests: requiring every archive to contain directory entries and documenting it, or creating only the top-level worlds folder. Neither works. The server side decides the archive layout, and the comment on unzip already shows how fragile that assumption is. Creating just the parent of each file entry is the smallest rule that handles every layout, and the isDirectory check makes it cheap when the folder exists.

The comments need updating along with the code. The javadoc on worldsPath should say the folder is created when missing. The download comment about FileOutputStream not creating directories becomes false and gets replaced. The comment on file entries in unzip must describe the new parent creation instead of promising failure. The note on unzip about entries written before a failure staying on disk remains true, and I leave it. The BT33333 javadoc, which says only a failed download hides the overlay, is left as it is, though an ad callback can hide the overlay too.

For edge cases, the earlier example of entry "./" still passes the containment check, is a directory entry, and resolves to the output directory itself, which now exists. The helper returns immediately for it. A top-level file entry has the output directory as its parent, which the download has just created, so that costs one isDirectory call. Calling unzip on a missing archive still fails in the FileInputStream constructor. The stream variable is still null at that point, so the finally does nothing and the method returns false, which is what the existing test for a missing zip expects.

A test should pin down several cases. An archive holding only "world1/level.dat", extracted into an existing empty target, should now return true and produce the nested file. Extracting into a target whose directory does not exist yet should also succeed. A case where a regular file occupies the name of a needed folder should return false. The existing checks, a good archive returning true and a missing one returning false, should keep passing unchanged.

@@ -61,6 +61,7 @@
     /**
      * Appended to the external storage root, so it needs both leading and trailing slashes. The
      * archive is saved at root + worldsPath + worldsFileName and extracted into root + worldsPath.
+     * The folder, with any missing parents, is created before the download starts.
      */
     private String worldsPath = "/games/com.mojang/minecraftWorlds/";
     private String worldsFileName = "i9.zip";
@@ -290,26 +291,34 @@
                 connection.getContentLength();
 
 
+                // FileOutputStream does not create parent directories, so the worlds folder is
+                // created first when it is missing. If it cannot be created this throws, and the
+                // task returns null.
+                ensureDirectory(new File(root + worldsPath));
+
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
-
-
-                // FileOutputStream does not create parent directories. If the worlds folder is
-                // missing this throws, and the task returns null.
-                OutputStream output = new FileOutputStream(root + worldsPath + worldsFileName);
-
-                byte data[] = new byte[1024];
-
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-
-                output.close();
-                input.close();
+                OutputStream output = null;
+                try {
+                    output = new FileOutputStream(root + worldsPath + worldsFileName);
+
+                    byte data[] = new byte[1024];
+
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+                    // stream.
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                } finally {
+                    // Both streams are closed even when the copy fails part way.
+                    try {
+                        if (output != null) output.close();
+                    } finally {
+                        input.close();
+                    }
+                }
                 // Returns the URL only when unzip reports success. Any exception or a failed unzip
                 // falls through to null, which onPostExecute treats as an error.
                 if (unzip(root + worldsPath + worldsFileName, root + worldsPath)) return f_url[0];
@@ -336,10 +345,11 @@
     // Extracts the archive's entries into the given directory.
     public static boolean unzip(String archivePath, String outputDirectory) {
         boolean unzipped = false;
+        ZipInputStream zipinputstream = null;
         try {
             // Returns true only if the whole archive is read without an IOException. Entries
             // written before a failure remain on disk.
-            ZipInputStream zipinputstream = new ZipInputStream(
+            zipinputstream = new ZipInputStream(
                     new BufferedInputStream(new FileInputStream(archivePath)));
             ZipEntry entry;
             byte[] buffer = new byte[1024];
@@ -354,26 +364,42 @@
                     zipinputstream.closeEntry();
                     continue;
                 }
+                File outputFile = new File(outputDirectory + filename);
                 if (entry.isDirectory()) {
-                    // mkdirs also creates any missing parent directories of a directory entry.
-                    new File(outputDirectory + filename).mkdirs();
+                    // Creates the directory with any missing parents, and fails the extraction if
+                    // it cannot be created.
+                    ensureDirectory(outputFile);
                     continue;
                 }
 
-                // A file entry needs its parent directory to exist already. If no directory entry
-                // came first, this throws and unzip returns false.
-                FileOutputStream fileoutputstream = new FileOutputStream(
-                        outputDirectory + filename);
-                while ((count = zipinputstream.read(buffer)) != -1) {
-                    fileoutputstream.write(buffer, 0, count);
-                }
-                fileoutputstream.close();
+                // Archives do not always list a directory entry before the files inside it, so
+                // the parent directory of every file entry is created here as well.
+                ensureDirectory(outputFile.getParentFile());
+                FileOutputStream fileoutputstream = new FileOutputStream(outputFile);
+                try {
+                    while ((count = zipinputstream.read(buffer)) != -1) {
+                        fileoutputstream.write(buffer, 0, count);
+                    }
+                } finally {
+                    fileoutputstream.close();
+                }
                 zipinputstream.closeEntry();
             }
             zipinputstream.close();
+            // Cleared so that the finally block does not close the stream a second time.
+            zipinputstream = null;
             unzipped = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when reading failed part way, so the archive is not left open.
+            if (zipinputstream != null) {
+                try {
+                    zipinputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return unzipped;
     }
@@ -389,4 +415,15 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Creates the directory and any missing parents. mkdirs also returns false when the directory
+     * already exists, so failure is judged by isDirectory. A null directory needs nothing.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) return;
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+    }
+
 }
